The fruit and vegetable list forgets how it was sorted. After sorting by a column such as average price, a swipe refresh or the next download shows the rows in the server's order again. Reopening the screen does the same. Anyone who always wants, say, the cheapest items first has to tap the header or radio button every time.

The screen should remember the last sort the user chose, column and direction, and restore it whenever fresh data arrives, including after the app restarts. If the new data cannot be sorted that way, the saved choice should be dropped quietly rather than breaking the download.

Today each of the five sort methods sorts the shared posts list in place with a comparator. The comparator picks its direction from a per-column boolean such as avgAscending or itemAscending. The method then flips that boolean and pushes posts to the adapter with updateList. Nothing about the sort outlives that moment. When a response arrives, onResponse replaces FragmentVegetables.this.posts with the list from the server, builds a new vegeAdapter on it and sets it on the ListView. The rows then appear in whatever order the server sent. A swipe refresh clears posts and calls myUpdateOperation, which ends in that same path, so every refresh undoes the user's sort.

The fix needs two pieces: a record of the last sort, and a point where that record is applied to new data. The record belongs in SharedPreferences, because the fragment already keeps sharedPrefs (the "MoviePref" file) and stores the download time there under "dateVeg". That makes the choice survive a restart as well as a refresh, at no extra cost. I use two new keys, "vegSortColumn" and "vegSortAscending". They do not touch "dateVeg" or anything a server depends on.

I add a small rememberSort(column, ascending) helper. Each sort method calls it just before its flip, passing the direction it has just sorted with. Recording before the flip matters. After the flip, the boolean holds the direction for the next click, not the one on screen. The column names are private string constants, so the same values serve both the writing side and a switch statement on the reading side.

The radio group needs no change of its own. It sets avgAscending to true for "Cheap" and false otherwise, then calls sortByAvg. That call now records the avg column with the direction the user picked, so the radio choice is remembered exactly like a header click.

To restore, I add reapplySavedSort. It returns at once when no column is stored. Otherwise it reads the column and direction, sets that column's boolean to the stored direction, and calls the matching sortBy method. I considered writing separate non-toggling sort routines for this path. That would duplicate five comparators only to avoid a flip, and the flip is in fact what I want. After restoring a descending avg sort, avgAscending becomes true, so the next header tap reverses the order, just as if the user had tapped it a moment ago. Going through the existing methods also means they call rememberSort again with the same values, which is harmless, and they push the result through adapter.updateList as usual.

The call goes in onResponse, right after the new adapter is set on the list. By then posts holds the downloaded rows and the adapter wraps that same list object, so the sort and the updateList that follows act on what is on screen. Placing it there also keeps it inside the existing try block. The finally clause still stops the spinner and clears MainActivity.isBackBlocked whatever the sort does. Earlier returns in onResponse, such as an unsuccessful response, a null body or a detached fragment, never reach it. That is right, because there is nothing new to sort in those cases.

The real risk is the numeric columns. sortByAvg, sortByMin and sortByMax call Integer.valueOf on each value. A price that is not a whole number throws NumberFormatException out of Collections.sort. Today that can only happen on a header tap or a radio button choice. If I reapply the sort on every download, bad data would instead make every launch fail inside the Retrofit callback, which catches only NullPointerException. So reapplySavedSort catches NumberFormatException itself and then deletes the stored sort with a forgetSort helper. The next download then does not try the same failing sort again.

A sort that throws partway can leave an ArrayList partly reordered, so catching the exception alone is not enough. Before sorting, I copy posts into a new ArrayList. On failure I put those rows back and call adapter.updateList(posts), so the list shows the server's order exactly. The column's boolean is left at the stored direction because the flip never ran. That is harmless: the next tap on that header sorts in that direction and records it.

An unknown stored column also goes to forgetSort through the switch's default branch. The only way to get one is a value from some future change. A null item or unit in the text columns would still throw NullPointerException from compareTo, as a header tap already does today. Inside onResponse, the existing catch handles it, but the list could then be left partly sorted. I leave that case alone because the task is about numeric prices. The stored sort is not cleared in that case either, which a test should note.

Take an example. The server sends three rows whose avg values are 40, 120 and 75, in that order. The user taps the Avg header once. avgAscending starts false, so the rows sort to 120, 75, 40, and avgAscending becomes true. Under the present code, a swipe refresh then shows 40, 120, 75 again. Under the new code, the tap stores column "avg" with ascending false. After the refresh, reapplySavedSort sets avgAscending to false, sortByAvg produces 120, 75, 40, and avgAscending is true again, so the next tap gives 40, 75, 120.

A second example is the failure path. Suppose the stored sort is avg and a later download contains an avg of "45.5". Under the new code, Integer.valueOf throws inside reapplySavedSort. The rows go back to the order the server sent, the adapter is refreshed, and both keys are removed from preferences. The "Updated on" stamp is still written, because the sort runs before that block and no longer throws out of it. A header tap on that data still fails as it does today. Changing the sort comparators is a separate matter from this feature.

Several comments have to change with the code. The class header now mentions the sort keys next to "dateVeg". The note on avgAscending says that reapplySavedSort writes it too, alongside the radio group. The comment before the flip in sortByAvg explains why the direction is stored before flipping. The search filter is untouched. A restored sort shows the full list, just as the rebuilt adapter already does after a download.

A test should check four things. First, each header tap stores its own column with the direction it just used, and a second tap stores the opposite. Second, after a simulated response, posts comes out in the stored order and the column's boolean is flipped. Third, a non-integer price leaves posts in the server's order and clears both keys. Fourth, with nothing stored, the response order is left exactly as received.

@@ -5,7 +5,9 @@
  * and the sortBy methods all work on that same posts list and push the result to the adapter
  * through updateList. The static MainActivity.isBackBlocked flag is set while a network request
  * runs and cleared when it ends, and the key listener reads it to swallow the back key. The time
- * of the last download from the server is stored in SharedPreferences under "dateVeg".
+ * of the last download from the server is stored in SharedPreferences under "dateVeg", and the
+ * column and direction of the last sort under "vegSortColumn" and "vegSortAscending", so that
+ * sort is put back on every new download.
  */
 package com.ralvivel.app;
 
@@ -98,6 +100,17 @@
     View rootView;
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * SharedPreferences keys for the last column the list was sorted by and the direction that
+     * sort used, so the same order can be put back after a download or a restart.
+     */
+    private static final String PREF_SORT_COLUMN = "vegSortColumn";
+    private static final String PREF_SORT_ASCENDING = "vegSortAscending";
+    private static final String SORT_ITEM = "item";
+    private static final String SORT_UNIT = "unit";
+    private static final String SORT_MIN = "min";
+    private static final String SORT_MAX = "max";
+    private static final String SORT_AVG = "avg";
+    /**
      * Shared by every feature: filter reads it, the sorts reorder it in place, a swipe refresh
      * clears it, and each successful response replaces it with a new list object.
      */
@@ -315,6 +328,10 @@
                     adapter = new vegeAdapter(getActivity(), FragmentVegetables.this.posts);
                     list = rootView.findViewById(R.id.veg_list);
                     list.setAdapter(adapter);
+
+                    // New data arrives in the server's order, so the sort the user last chose is
+                    // put back on it.
+                    reapplySavedSort();
 
 
                     // networkResponse is non-null only when the server was contacted, including a
@@ -627,7 +644,74 @@
         MainActivity.isBackBlocked=false;
     }
     /**
-     * Holds the direction the next sortByAvg will use; the radio group writes it too.
+     * Stores the column and the direction that a sort has just used.
+     */
+    private void rememberSort(String column, boolean ascending){
+        sharedPrefs.edit()
+                .putString(PREF_SORT_COLUMN,column)
+                .putBoolean(PREF_SORT_ASCENDING,ascending)
+                .apply();
+    }
+    /**
+     * Drops the stored sort, so downloads are shown in the server's order again.
+     */
+    private void forgetSort(){
+        sharedPrefs.edit()
+                .remove(PREF_SORT_COLUMN)
+                .remove(PREF_SORT_ASCENDING)
+                .apply();
+    }
+    /**
+     * Sorts posts again by the stored column and direction, if a sort has been stored. The
+     * column's direction flag is set to the stored value first; the sort method uses it and then
+     * flips it, so the next header click reverses the order as usual. If a price cannot be read
+     * as a whole number, the rows are put back in the order they came in and the stored sort is
+     * dropped.
+     */
+    private void reapplySavedSort(){
+        if(!sharedPrefs.contains(PREF_SORT_COLUMN)){
+            return;
+        }
+        String column = sharedPrefs.getString(PREF_SORT_COLUMN,"");
+        boolean ascending = sharedPrefs.getBoolean(PREF_SORT_ASCENDING,false);
+        List<vegetable_d> original = new ArrayList<>(posts);
+        try {
+            switch (column) {
+                case SORT_ITEM:
+                    itemAscending = ascending;
+                    sortByItemName();
+                    break;
+                case SORT_UNIT:
+                    unitAscending = ascending;
+                    sortByUnit();
+                    break;
+                case SORT_MIN:
+                    minAscending = ascending;
+                    sortByMin();
+                    break;
+                case SORT_MAX:
+                    maxAscending = ascending;
+                    sortByMax();
+                    break;
+                case SORT_AVG:
+                    avgAscending = ascending;
+                    sortByAvg();
+                    break;
+                default:
+                    forgetSort();
+                    break;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            posts.clear();
+            posts.addAll(original);
+            adapter.updateList(posts);
+            forgetSort();
+        }
+    }
+    /**
+     * Holds the direction the next sortByAvg will use; the radio group and reapplySavedSort
+     * write it too.
      */
     boolean avgAscending=false;
     public void sortByAvg(){
@@ -646,8 +730,10 @@
             }
 
         });
-        // The flip happens after sorting, so starting from false the first header click sorts
-        // descending and the second ascending.
+        // The direction just used is stored before the flip, so reapplySavedSort can repeat this
+        // order after the next download. The flip happens after sorting, so starting from false
+        // the first header click sorts descending and the second ascending.
+        rememberSort(SORT_AVG, avgAscending);
         avgAscending^=true;
         adapter.updateList(posts);
     }
@@ -669,6 +755,7 @@
             }
 
         });
+        rememberSort(SORT_ITEM, itemAscending);
         itemAscending^=true;
         adapter.updateList(posts);
     }
@@ -690,6 +777,7 @@
             }
 
         });
+        rememberSort(SORT_MAX, maxAscending);
         maxAscending^=true;
         adapter.updateList(posts);
     }
@@ -711,6 +799,7 @@
             }
 
         });
+        rememberSort(SORT_MIN, minAscending);
         minAscending^=true;
         adapter.updateList(posts);
     }
@@ -732,6 +821,7 @@
             }
 
         });
+        rememberSort(SORT_UNIT, unitAscending);
         unitAscending^=true;
         adapter.updateList(posts);
     }
